The progress bar's fill does not stay faithful to its progress value. Nothing keeps the fill inside the bar: a progress above 1 paints past the right edge, or above the top when the fill grows upward, and spills onto whatever sits next to the bar. The fill length also goes through a percent round trip that truncates, so a fraction like 0.29 on a 200-pixel bar comes out a pixel short. The fill should be rounded to the nearest pixel and always lie within the bar. The stored progress value should stay exactly as callers set it.

Right now paintContent turns the progress fraction into a percent by multiplying by 100.0, and each branch then multiplies by the width or height and divides by 100.0 again before casting to int. The comment above that code admits that nothing clamps progress. The result goes straight into fillRect through fillArea, which has two consequences.

The first is overflow. With progress 1.5 on a 200-pixel horizontal bar, the width is 150 × 200 / 100 = 300, so the fill runs 100 pixels past the right edge. In the upward-growing branch, used outside layout type 1 while capturing, a height of 80 with progress 1.5 gives filledHeight 120. The strip then starts at y + (80 − 120) = y − 40 and climbs 40 pixels above the bar. The bars are placed as fractions of a parent, side by side with other items in dialogs, so this paints over neighbouring content. Negative progress gives negative widths or heights. MIDP's fillRect draws nothing for those, so that side is harmless today, but only by accident of the platform.

The second is precision. Going through a percent and dividing back down is not exact in binary floating point, and the int cast truncates. Progress 0.29 times 100.0 is 28.999999999999996. Times 200 and divided by 100, that is 57.99999999999999, which truncates to 57 instead of 58. Truncation also means a fill that is 99.6% of a pixel short shows up a whole pixel short. The bar then lags its label text, which callers set to things like "0 %" alongside the value.

I want one place that answers the question "how many pixels of this extent does the current progress cover?". I'll add a private static helper next to fillArea that takes the progress and an extent. It returns 0 when the extent is not positive, when progress is NaN, or when progress is at or below 0. It returns the full extent when progress is at or above 1. Otherwise it computes progress × extent directly, adds 0.5 and floors. I use Math.floor rather than Math.round because the CLDC Math class offers floor but not round, and floor is plain java.lang. For progress strictly between 0 and 1, progress × extent is below extent, so floor(x + 0.5) cannot exceed extent and no second clamp is needed. The same call serves both the width and the height branches, so the three fill computations in paintContent become three calls that cannot disagree.

I considered clamping in setProgress instead. That would change what getProgress returns for out-of-range input. The loading screen reads getProgress back into its own state, and it, or anything else, may rely on getting the exact value it stored. So the stored value stays untouched and only the drawing is bounded. I'll document that on setProgress so the split is deliberate rather than surprising. I also considered keeping the percent variable and wrapping a clamp around it. That leaves both the round-trip error and the truncation in place, and it needs separate clamps for width and height.

With the new code, progress 0.29 on a 200-pixel bar gives 0.29 × 200 ≈ 58 (a hair under at most), plus 0.5, floored to 58. Progress 1.5 on that bar gives exactly 200. In the upward branch with height 80, it gives filledHeight 80, drawn from y + 0, filling the bar and nothing above it. Progress 0.25 with height 80 still gives 20 pixels starting at y + 60, so the existing comment's example stays true. Progress −0.25 now yields 0 width or height explicitly instead of relying on fillRect ignoring negatives. NaN, which would otherwise cast to 0, also yields 0 on purpose.

The fill colour setup, the branch structure on getLayoutType and capturing, and the call to super.paintContent after the fill all stay as they are. The label is still drawn over the fill. The old comment about percent scaling and the missing clamp becomes false, so I'll replace it with one describing rounding and clamping. The class header gets a sentence saying the fill never leaves the bar.

A test should pin a few values. filledExtent-style behaviour through painting should give 58 for 0.29 at 200 and 200 for 1.5 at 200. It should give 0 for −0.25 and for NaN, and 0 for any progress when the extent is 0 or negative. In the capturing vertical case with height 80, progress 1.5 must start the strip at y, not y − 40. A test should also check that getProgress still returns 1.5 after setProgress(1.5).

Callers are unaffected in API terms. No names, signatures or defaults change. setFillColor, setText and getLabel behave the same, and every existing call compiles and gets the same return values. The only observable difference is pixels: in-range fills may gain one pixel where truncation used to lose it, and out-of-range fills stop at the bar's edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar filled in proportion to a progress fraction. A label child covering the whole bar is
  * drawn over the fill by the superclass paint. The fill colour and label text are set through
- * chainable setters.
+ * chainable setters. The fill is rounded to the nearest pixel and never leaves the bar's bounds:
+ * progress at or below 0 leaves the bar empty and progress at or above 1 fills it completely.
  */
 package unnamed;
 
@@ -31,23 +32,37 @@
         g.fillRect(x, y, width, height);
     }
 
+    /**
+     * Returns how many pixels of a bar extent the given progress covers, rounded to the nearest
+     * pixel and kept between 0 and the extent. A NaN progress covers nothing.
+     */
+    private static int filledExtent(double progress, int extent) {
+        if (extent <= 0 || Double.isNaN(progress) || progress <= 0.0) {
+            return 0;
+        }
+        if (progress >= 1.0) {
+            return extent;
+        }
+        return (int) Math.floor(progress * (double) extent + 0.5);
+    }
+
     public final void paintContent(Graphics g, int x, int y, int width, int height, boolean capturing) {
         int color = fillColor;
         g.setColor(color);
-        // Percent is scaled back down by 100, so progress 0.25 on a 200-pixel bar fills 50 pixels.
-        // Nothing clamps progress, so values outside 0–1 give fills outside that range.
-        double percent = this.progress * 100.0;
+        // The fill is the progress fraction of the bar's extent, rounded to the nearest pixel, so
+        // progress 0.29 on a 200-pixel bar fills 58 pixels. It is kept inside the bar: progress
+        // below 0 fills nothing and progress above 1 fills the whole bar.
         if (getLayoutType() != 1) {
             // Outside layout type 1 while capturing, the fill grows upward from the bottom. With
             // height 80 and progress 0.25, a 20-pixel strip is drawn starting at y + 60.
             if (capturing) {
-                double filledHeight = percent * (double) height / 100.0;
-                ProgressBar.fillArea(g, x, y + (height - (int) filledHeight), width, (int) filledHeight);
+                int filledHeight = ProgressBar.filledExtent(this.progress, height);
+                ProgressBar.fillArea(g, x, y + (height - filledHeight), width, filledHeight);
             } else {
-                ProgressBar.fillArea(g, x, y, (int) (percent * (double) width / 100.0), height);
+                ProgressBar.fillArea(g, x, y, ProgressBar.filledExtent(this.progress, width), height);
             }
         } else {
-            ProgressBar.fillArea(g, x, y, (int) (percent * (double) width / 100.0), height);
+            ProgressBar.fillArea(g, x, y, ProgressBar.filledExtent(this.progress, width), height);
         }
         // The superclass paint runs after the fill, so its drawing sits on top of the fill.
         super.paintContent(g, x, y, width, height, capturing);
@@ -63,6 +78,10 @@
         return this.progress;
     }
 
+    /**
+     * Stores the progress fraction exactly as given. Values outside 0–1 are still returned by
+     * getProgress, but are drawn as an empty or a full bar.
+     */
     public final void setProgress(double progress) {
         this.progress = progress;
     }
